RefillProductDetailScreen acts on the outside world while it is being composed. It acknowledges error events on the view model, writes dialog state, and assigns the shared bottom sheet's content and visibility. Composition can be repeated or abandoned, so these actions may run more than once, or for a screen state that never takes effect. The specifications sheet and the event collection also stay tied to the first view model and onEvent callback they see. Perform these actions only for compositions that are applied, acknowledge each error event once, and always use the current view model and callback. Dialog texts and sheet behaviour stay the same.

The body of RefillProductDetailScreen mixes two kinds of work. Part of it describes UI, and part of it changes objects that live outside the composition. The second part is the problem. Reading viewState is fine, but calling viewModel.onEventConsumed() and assigning sheetContainer.content and sheetContainer.visible directly in a composable body is not. Compose gives no promise about how often a body runs, or that the result of a given run is applied.

The error path shows it best. When viewState.event is not Event.None, the body builds a DialogModel, writes it into dialogModel and then calls onEventConsumed(). All of that happens in the middle of composition. The existing comment there already concedes that until the event is gone, every recomposition rebuilds the dialog. It also repeats the acknowledgement, because both statements sit in the same block.

Take an event ErrorDialog whose message is "No connection". Suppose refreshing changes and triggers another recomposition before the cleared event is collected. Under the present lines the block runs twice, so onEventConsumed() is called twice and dialogModel is assigned twice. With an effect keyed on the event, the first applied composition starts the effect, which stores the event and calls onEventConsumed() once. The second recomposition sees an equal key and does nothing more.

An abandoned composition is the worse case. Today the view model could be told that the event is consumed, while the local dialogModel write is thrown away together with the composition. The error would then be lost without the user seeing it. An effect only runs after the composition has been applied, so the acknowledgement and the local state can no longer drift apart in that way.

For the event I choose LaunchedEffect rather than SideEffect. SideEffect runs after every successful recomposition, so it would repeat the acknowledgement just as the body does now. LaunchedEffect(viewModel, event) ties the work to the event value itself. For Event.None it returns before the acknowledgement, which matches the present takeIf check that skips None.

The next question is what to keep as local state. Keeping dialogModel would mean calling DialogModel.errorDialog from inside the effect, and the title from stringResource would have to be resolved beforehand, since that function is composable. Remembering the ErrorDialog event itself is simpler. The dialog model can then be built in composition, where it is built today, with the same title resource, the same message and a dismiss callback that clears the state.

That also removes the need for an invisible placeholder. At present the state starts as DialogModel(), the drawing code checks visible, and dismissal copies the model with false. With a nullable shownError, null means that no dialog is drawn, and any other value means that the dialog is up. The error still outlives its acknowledgement, because shownError is separate from viewState.event and only the dismiss callback sets it back to null.

There is one small timing difference. Today dialogModel is written before it is read further down, so the dialog appears in the same composition that sees the event. With the effect, shownError is set after that composition is applied, and the dialog follows in the next one. I accept that delay, because it is what makes the acknowledgement safe.

Repeated errors need a little thought. If the same message fails again after being acknowledged, the event normally goes through None, so the key changes and the effect runs again. If the view model went to None and back to an equal event before the collector saw None, the key would not change and that second event would stay unhandled. That seems very unlikely. The present code is also only reached in that case if something else triggers a recomposition.

The bottom sheet calls for the opposite choice. Its visibility should be reasserted on each recomposition, because the view model owns showSpecifications. SideEffect does exactly that, but only for compositions that are applied. I put the content and the visibility in the same SideEffect, content first, which keeps the present order. With showSpecifications true, the container still ends up with this screen's sheet and visible set to true.

The remembered sheet content has its own flaw, which its comment states openly: without keys, the sheet body and the close callback capture the first viewModel. If the caller passes a different instance, closing the sheet calls onCloseSpecifications() on the old one. The current view model's showSpecifications then stays true, so the sheet is shown again. Keying remember on viewModel rebuilds the copy when the instance changes. I leave sheetContainer out of the keys, because its default argument constructs a new EmptyBottomSheetContainer and could therefore change the key for no benefit.

The event forwarding is stale in the same way. LaunchedEffect(true) never restarts, so it keeps collecting from the first eventFlow and calling the first onEvent. Say the caller passes lambda A and later lambda B: an event emitted after that still goes to A today. I key the collector on viewModel and read the callback through rememberUpdatedState, so the same event reaches B. Using onEvent as a key would also deliver to B, but it would cancel and restart the collection whenever the caller passes a new lambda, and an event could slip through in between.

The title effect has the same capture, since it is keyed only on screenName, so it should use the updated callback as well. Its key stays as it is. Changing the callback alone should not send the title again, but the next resume should reach the current callback. The comment in the file header about the dialog and the sheet also has to describe the effects, or it would become misleading.

A test can drive the screen with a fake IRefillProductDetailViewModel. It should emit one ErrorDialog, force an extra recomposition before clearing the event, and check that onEventConsumed() is called once and that the dialog remains until it is dismissed. A second test should swap onEvent and check that a later event reaches only the new callback. A third should swap the view model, close the sheet and check that the new instance receives onCloseSpecifications().

@@ -3,9 +3,10 @@
  * plans, a card of extra-info rows and a closing info text. All data comes from the view model's
  * viewState, and every tap is turned into a call back on the view model. One-shot events from the
  * view model's eventFlow are passed to the caller's onEvent. Error events arrive in
- * viewState.event; they are turned into a local dialog and then acknowledged with onEventConsumed.
- * The specifications sheet is installed into the shared bottom-sheet container, and its visibility
- * follows viewState.showSpecifications on every recomposition.
+ * viewState.event; an effect keeps them as local state, which drives the error dialog, and then
+ * acknowledges them with onEventConsumed. The specifications sheet is installed into the shared
+ * bottom-sheet container, and its visibility follows viewState.showSpecifications after every
+ * applied recomposition. Nothing outside the composition is changed while composing.
  */
 package se.lanvifen.target.presentation.refill.refill_product_detail
 
@@ -30,10 +31,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,44 +97,52 @@
     val pullRefreshState = rememberPullToRefreshState()
 
     val showSpecifications = viewState.showSpecifications
-    // The dialog model is kept as local remembered state, not in viewState. This lets the error
-    // dialog stay on screen after the event is consumed, until its own dismiss callback replaces
-    // the model.
-    var dialogModel by remember { mutableStateOf(DialogModel()) }
-
-    // remember has no keys, so the copied sheet content is built once and reused on every
-    // recomposition. Its sheet body and close callback capture the viewModel from the first
-    // composition.
-    sheetContainer.content =
-        remember {
-            sheetContainer.content.copy(
-                {
-                    RefillSpecificationsSheet(viewModel)
-                },
-                {
-                    // Closing the sheet must go through the view model. Visibility is reassigned
-                    // from showSpecifications on each recomposition, so a sheet closed only in the
-                    // container would reopen.
-                    viewModel.onCloseSpecifications()
-                },
-                { true }
-            )
-        }
-
-    sheetContainer.visible = showSpecifications
+    // The error being shown is kept as local remembered state, not in viewState. This lets the
+    // dialog stay on screen after the event is consumed, until its own dismiss callback clears
+    // the state. Null means that no dialog is shown.
+    var shownError by remember {
+        mutableStateOf<IRefillProductDetailViewModel.Event.ErrorDialog?>(null)
+    }
+
+    // Keyed on viewModel, so the sheet body and the close callback always belong to the current
+    // view model. The copy is reused on every other recomposition.
+    val sheetContent = remember(viewModel) {
+        sheetContainer.content.copy(
+            {
+                RefillSpecificationsSheet(viewModel)
+            },
+            {
+                // Closing the sheet must go through the view model. Visibility is reassigned
+                // from showSpecifications after each recomposition, so a sheet closed only in the
+                // container would reopen.
+                viewModel.onCloseSpecifications()
+            },
+            { true }
+        )
+    }
+
+    // The container is shared with code outside this screen, so it is only written once the
+    // composition has been applied.
+    SideEffect {
+        sheetContainer.content = sheetContent
+        sheetContainer.visible = showSpecifications
+    }
+
+    // Lets the long-lived effects below call the latest onEvent without being restarted.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Keyed on screenName, so the title is sent again on every resume and whenever the name
     // changes. Nothing is undone on pause.
     LifecycleResumeEffect(screenName) {
-        onEvent(UiEvent.Title(screenName))
+        currentOnEvent(UiEvent.Title(screenName))
         onPauseOrDispose { }
     }
 
-    // The constant key starts the collector once per entry into composition, and it is cancelled
-    // when the screen leaves. collectLatest forwards each view-model event unchanged to onEvent.
-    LaunchedEffect(true) {
+    // The collector is restarted only for a new view model, and it is cancelled when the screen
+    // leaves. collectLatest forwards each view-model event unchanged to the latest onEvent.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collectLatest {
-            onEvent(it)
+            currentOnEvent(it)
         }
     }
 
@@ -141,22 +152,16 @@
         if (refreshing.not()) pullRefreshState.animateToHidden()
     }
 
-    // The event is read during composition. onEventConsumed is called right after so the view
-    // model can move away from the event. Until that happens, every recomposition would rebuild
-    // the error dialog.
-    viewState.event.takeIf { it != IRefillProductDetailViewModel.Event.None }?.let {
-        when (val event = viewState.event) {
+    // Keyed on the event, so each event is stored and acknowledged once, however many
+    // recompositions happen before the view model has moved away from it.
+    val event = viewState.event
+    LaunchedEffect(viewModel, event) {
+        when (event) {
             is IRefillProductDetailViewModel.Event.ErrorDialog -> {
-                dialogModel = DialogModel.errorDialog(
-                    stringResource(R.string.error_generic),
-                    event.message,
-                    {
-                        dialogModel = dialogModel.copy(false)
-                    }
-                )
+                shownError = event
             }
 
-            IRefillProductDetailViewModel.Event.None -> Unit
+            IRefillProductDetailViewModel.Event.None -> return@LaunchedEffect
         }
         viewModel.onEventConsumed()
     }
@@ -189,8 +194,16 @@
 
     // Drawn after the LoadingBox, so the dialog sits above the screen content, including while
     // loading.
-    if (dialogModel.visible) {
-        T2Dialog(dialogModel)
+    shownError?.let { error ->
+        T2Dialog(
+            DialogModel.errorDialog(
+                stringResource(R.string.error_generic),
+                error.message,
+                {
+                    shownError = null
+                }
+            )
+        )
     }
 }
 
